On the track IMEI screen, the system back action and the toolbar back button disagree. When a nested screen is open inside the container, the toolbar button returns to the previous screen, but system back asks whether to exit track IMEI. "Yes" closes the whole activity, and "No" leaves the user where they were, so system back can never go back one step.

System back should leave a nested screen exactly as the toolbar button does. On the root tracker screen, or with an empty container, both should still ask for confirmation with the same wording before closing.

The present onBackPressed does one thing whatever is on screen: it shows the "Do you want to exit track IMEI ?" alert and calls finish() when the positive button is chosen. It never looks at the fragment container. Its own comment admits that system back does not pop fragments, so this is how the code is built and not an accident of timing.

The toolbar click handler is more careful. It asks the fragment manager what sits in R.id.track_imei_fragment_container, and if that is something other than trackImeiFragment and not null, it calls popBackStackImmediate(). Only otherwise does it show the alert. Two controls that a user takes to mean the same thing therefore follow different rules, and the more commonly used one has the worse rule.

Take a concrete case: the root tracker fragment R was added first and a nested fragment N is now in the container. Under the present lines the toolbar button evaluates N != R and N != null, both true, and pops, which brings R back. System back in the same state shows the exit alert. "Yes" finishes the activity and discards R along with N; "No" matches no branch in the callback, so N stays. Neither answer gets the user back to R.

With the new lines both controls reach the same decision. With N in the container, isNestedScreenShowing() returns true and the pop runs, so system back lands on R with no alert at all. With R in the container, the comparison with trackImeiFragment makes it return false, confirmExit() runs, and the user sees the same question with the same "Yes" and "No" as now. The root case is unchanged for both controls.

The obvious shortcut is to call super.onBackPressed() when something is on the back stack. That does not work here, because initView adds the root fragment with addToBackStack(null). The back stack already has one entry when only the tracker is showing, so a plain count check, or the default handling, would pop the root itself and leave an empty container with the activity still open. Whether to pop has to depend on which fragment is in the container, which is precisely what the toolbar handler checks already.

Dropping the root from the back stack would make the default behaviour usable, but it alters how the first transaction is recorded, and nested fragments may lean on that. I prefer to leave the transaction alone and extend the comment beside it, so that the next reader understands why back handling must not treat that entry as a screen to leave.

I could also copy the toolbar condition into onBackPressed. That would fix the symptom while keeping two copies of the check and two copies of the alert, and drift between such copies would bring this problem back. One handleBack() called from both places, with the alert in a single confirmExit(), means the rule can only be changed for both at once. The alert can take this as its context, since the helper is a method of the activity and not of the anonymous click listener.

The check itself becomes a small method that looks the container up once and stores the result, where the present condition performs the lookup twice. That needs the Fragment type by name, hence an import from the androidx fragment library that getSupportFragmentManager() already relies on. The logic stays equivalent: a current fragment that exists and is not the root means a nested screen.

The empty container deserves a thought, because the root is added with commit(), which runs later and not at once. If back arrives before that transaction has executed, the lookup gives null. The toolbar code already sends null to the alert, and I keep that for both paths: nothing is popped, and the user is simply asked about leaving. System back shows the alert in that state today too, so it does not change there.

Two assumptions come along from the toolbar path. Nested screens are probably placed on the activity's back stack when they are opened, since otherwise the toolbar pop would already remove the wrong entry; that is worth confirming where they are opened. Also, popBackStackImmediate() throws if the activity state has already been saved. System back now shares that narrow exposure with the toolbar button, and I leave it alone, because a back action normally arrives while the activity is in the foreground.

Nothing changes for code that opens this activity. It is started by an intent from ScanImeiFragment and is also a target for notification handling, and neither depends on what back does once the screen is up. The comments do need care, though: the file header says that the toolbar button pops nested fragments and places the identity check in the toolbar handler, and the comment in onBackPressed says that system back always asks first. All of these become false or incomplete and have to be reworded.

A test should launch the activity, put a second fragment in the container through a back stack transaction, trigger system back, and assert that the root fragment is in the container again, that the activity is not finishing and that no alert is up. A second back should then show the alert, with "No" keeping the activity and "Yes" finishing it. Running the same sequence through the toolbar button pins the two together. Repeating it after a recreation with the nested screen open would cover the reuse of the root by its tag, since the decision rests on comparing against the right instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts `TrackImeiFragment` in a container and logs an analytics event when the screen opens. Exit
  * is guarded by a confirmation alert from both the system back action and the toolbar back button.
- * The toolbar button first pops any nested fragment shown in the container. The root fragment is
- * reused by its tag after recreation, so the identity check in the toolbar handler compares
+ * Both first pop any nested fragment shown in the container, and ask only on the root screen or
+ * with an empty container. The root fragment is reused by its tag after recreation, so the
+ * identity check that both share compares
  * against the instance actually in the container.
  */
 package org.app.mydukan.growbizv2.imeitracker;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.AlertDialogUtil;
@@ -46,16 +48,9 @@
 
     @Override
     public void onBackPressed() {
-        // `super.onBackPressed` is never called, so system back does not pop fragments. It always
-        // asks first, and only "Yes" finishes the activity.
-        MyDukanAlerts.showAlert(this, "Do you want to exit track IMEI ?", "Yes", "No", new MyDukanAlerts.AlertListener() {
-            @Override
-            public void onClick(int buttonIndex) {
-                if(buttonIndex == MyDukanAlerts.BUTTON_POSITIVE){
-                    finish();
-                }
-            }
-        });
+        // `super.onBackPressed` is never called, because it would also pop the root fragment and
+        // leave the container empty. Nested screens are popped by the shared handling instead.
+        handleBack();
     }
 
     private void initView() {
@@ -69,7 +64,9 @@
         }
 
         // The root fragment is added only when the container is empty, so a recreation does not
-        // stack a second copy. It is also placed on the back stack.
+        // stack a second copy. It is also placed on the back stack, so a non-empty back stack does
+        // not mean that a nested screen is showing. Back handling checks the container's current
+        // fragment for that.
         if(getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container) == null){
             getSupportFragmentManager().beginTransaction().add(R.id.track_imei_fragment_container,trackImeiFragment,"trackImeiFragment").addToBackStack(null).commit();
         }
@@ -79,20 +76,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pop nested screens first; only ask to exit when on the root tracker screen
-                if(getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container) != trackImeiFragment && getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container) != null)
-                    getSupportFragmentManager().popBackStackImmediate();
-                else{
-                    // This branch runs on the root screen or with an empty container, where the
-                    // user is asked before the activity closes.
-                    MyDukanAlerts.showAlert(TrackImeiActivity.this, "Do you want to exit track IMEI ?", "Yes", "No", new MyDukanAlerts.AlertListener() {
-                        @Override
-                        public void onClick(int buttonIndex) {
-                            if(buttonIndex == MyDukanAlerts.BUTTON_POSITIVE){
-                                finish();
-                            }
-                        }
-                    });
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * This is shared by the system back action and the toolbar back button, so that both leave a
+     * nested screen in the same way.
+     */
+    private void handleBack() {
+        // Pop nested screens first; only ask to exit when on the root tracker screen
+        if(isNestedScreenShowing())
+            getSupportFragmentManager().popBackStackImmediate();
+        else
+            confirmExit();
+    }
+
+    private boolean isNestedScreenShowing() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container);
+        // An empty container is treated like the root screen, so nothing is popped then.
+        return currentFragment != null && currentFragment != trackImeiFragment;
+    }
+
+    private void confirmExit() {
+        // Only "Yes" finishes the activity.
+        MyDukanAlerts.showAlert(this, "Do you want to exit track IMEI ?", "Yes", "No", new MyDukanAlerts.AlertListener() {
+            @Override
+            public void onClick(int buttonIndex) {
+                if(buttonIndex == MyDukanAlerts.BUTTON_POSITIVE){
+                    finish();
                 }
             }
         });
